The AppUtils tests leave gaps that a broken helper could slip through. Number and date formatting are only checked with the US locale, so ignoring the locale argument would go unnoticed. Recursive deletion is never checked on files more than one subdirectory down. Network detection is checked with the default networks and with all of them disconnected, but never with one particular network as the only connected one. Extend the tests to cover these situations, so that a regression in any of them fails the suite. Every existing check must keep its present meaning.

The weakness these tests share is that their sample inputs are too narrow. The grouped number check formats 1234.5678 with Locale.US and "#,##0.00" and expects "1,234.57". The date checks just before the blank-text case also pass Locale.US, together with the purely numeric pattern "dd/MM/yyyy". A helper that accepted a locale and then always used the US one would satisfy all of these assertions, although the locale is an explicit argument that callers rely on.

For numbers I want a locale whose result cannot be mistaken for the US one. German suits this, because it uses a comma for decimals and a dot for grouping. With Locale.GERMANY, 1234.5678 under "#,##0.00" should give "1.234,57", while a helper that ignored the locale would give "1,234.57" and fail. I also want the call without a pattern, where the expected text is "1234,568". The default pattern is probably applied through a separate default argument, so one case with a pattern would not prove that the other form honours the locale.

For dates, switching the locale under a numeric pattern would prove nothing, because "dd/MM/yyyy" gives the same digits in German and in English. The pattern has to contain a month name. I choose May, since its name differs between the languages I need and is plain ASCII in each, which keeps source encoding out of the picture. The input "2020-05-03T10:15:00" with "d MMMM yyyy" should become "3 May 2020" for Locale.US, "3 Mai 2020" for Locale.GERMANY and "3 mai 2020" for Locale.FRANCE. If the helper always formatted in US English, the second and third assertions would fail.

The fallback deserves one case under another locale as well. The nearby checks show that "2020/03/05T10:15" is cut to "2020/03/05" rather than reformatted. The same rule should hold in German, so "2020/05/03T10:15" should give "2020/05/03" with no month name in it. This pins down that the locale affects formatted output only and does not turn unparseable text into a date.

The deletion checks around the null case delete a single file and then pass null, and neither says anything about depth. The rest of that test probably covers a file one subdirectory down, but a helper that handled only direct children and their children could still pass. I therefore want a file at outer/inner/c.txt below the folder being deleted. The helper deliberately leaves directories in place and returns false for them, so the new case must expect false, a missing file, and an inner directory that still exists and is empty. Expecting the whole tree to vanish would contradict that behaviour instead of testing it.

The network test marks every entry of cm.allNetworkInfo as DISCONNECTED and expects false. That shows the helper notices a total loss of connection, but not that it considers every network. A helper that looked only at the mobile entry would return false in this setup too. What is missing is the opposite situation, where exactly one known network is connected and the answer must be true whichever one it is.

To express that, I take the types from cm.allNetworkInfo and, for each one, connect only that type and disconnect the others. Suppose the shadow knows a mobile and a Wi-Fi network, as it probably does by default. The round that connects only Wi-Fi would then expose a helper that reads nothing but mobile. The assertion message carries the type, so a failure names the network that was missed. A loop over an empty list would pass without checking anything, so I first assert that there is at least one type.

Both network tests now need the same setup, so I move it into a private function, connectOnly, that takes the type to connect, or null for none. With null, every entry gets the same DISCONNECTED detailed state and state as today, with subtype 0 and the available flag true, so the existing assertFalse keeps its meaning. I considered connecting one network at the end of the existing test instead, but that would check only one type and would mix two situations in one method. Separate test methods also fail separately, which is why the locale and depth cases get their own as well.

The expected values rest on the helpers using their locale for output and on the network check accepting any connected entry. The signatures and the existing assertions point that way, but it still has to be confirmed by running the suite. If one of the new assertions fails, I would look at the helper first rather than relax the assertion. The file's opening comment also gets a sentence on the locales, so that its summary stays complete. No new import is needed, because everything used is already imported or part of the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils helpers under Robolectric: number formatting and padding, date reformatting and
  * its fallbacks, recursive deletion inside a temporary folder, and network detection against the
- * shadowed ConnectivityManager.
+ * shadowed ConnectivityManager. Number and date formatting are checked under more than one
+ * locale.
  */
 package app.util
 
@@ -40,6 +41,13 @@
     }
 
     @Test
+    fun formatsNumbersForTheGivenLocale() {
+        // German swaps the two separators, so a helper that ignored its locale would fail here.
+        assertEquals("1234,568", AppUtils.formatNumber(1234.5678, Locale.GERMANY))
+        assertEquals("1.234,57", AppUtils.formatNumber(1234.5678, Locale.GERMANY, "#,##0.00"))
+    }
+
+    @Test
     fun formatDateTimeParsesOrFallsBack() {
         // An empty date gives today's date in day-month-year form, whatever pattern is passed.
         assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date()), AppUtils.formatDateTime("", "ignored"))
@@ -49,6 +57,15 @@
         assertEquals("2020/03/05", AppUtils.formatDateTime("2020/03/05T10:15", "dd/MM/yyyy", Locale.US))
         assertEquals("05", AppUtils.formatDateTime("05 Mar 2020", "dd/MM/yyyy", Locale.US))
         assertEquals("", AppUtils.formatDateTime("   ", "dd/MM/yyyy", Locale.US))
+    }
+
+    @Test
+    fun formatDateTimeNamesMonthsInTheGivenLocale() {
+        assertEquals("3 May 2020", AppUtils.formatDateTime("2020-05-03T10:15:00", "d MMMM yyyy", Locale.US))
+        assertEquals("3 Mai 2020", AppUtils.formatDateTime("2020-05-03T10:15:00", "d MMMM yyyy", Locale.GERMANY))
+        assertEquals("3 mai 2020", AppUtils.formatDateTime("2020-05-03T10:15:00", "d MMMM yyyy", Locale.FRANCE))
+        // Text that fails to parse is cut the same way in any locale.
+        assertEquals("2020/05/03", AppUtils.formatDateTime("2020/05/03T10:15", "d MMMM yyyy", Locale.GERMANY))
     }
 
     @Test
@@ -70,16 +87,48 @@
     }
 
     @Test
+    fun deleteRecursivelyReachesDeeplyNestedFiles() {
+        val dir = tmp.newFolder("deep")
+        val inner = File(dir, "outer/inner")
+        assertTrue(inner.mkdirs())
+        val file = File(inner, "c.txt")
+        file.writeText("c")
+        // As with a single level, the file goes and the directories stay.
+        assertFalse(AppUtils.deleteRecursively(dir))
+        assertFalse(file.exists())
+        assertEquals(0, inner.list()!!.size)
+    }
+
+    @Test
     fun isNetworkConnectedFollowsTheNetworks() {
         val context = RuntimeEnvironment.getApplication()
         assertTrue(AppUtils.isNetworkConnected(context))
         assertFalse(AppUtils.isNetworkConnected(null))
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // Marking each known network as disconnected must make the check report no connection.
-        cm.allNetworkInfo.forEach {
-            shadowOf(cm).setNetworkInfo(it.type, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, it.type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        connectOnly(cm, null)
         assertFalse(AppUtils.isNetworkConnected(context))
     }
+
+    @Test
+    fun isNetworkConnectedAcceptsAnySingleNetwork() {
+        val context = RuntimeEnvironment.getApplication()
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val types = cm.allNetworkInfo.map { it.type }
+        assertTrue(types.isNotEmpty())
+        types.forEach { type ->
+            connectOnly(cm, type)
+            assertTrue("network type $type", AppUtils.isNetworkConnected(context))
+        }
+    }
+
+    // Connects the known network of the given type and disconnects all others; null connects none.
+    private fun connectOnly(cm: ConnectivityManager, connectedType: Int?) {
+        cm.allNetworkInfo.forEach {
+            val connected = it.type == connectedType
+            val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            shadowOf(cm).setNetworkInfo(it.type, ShadowNetworkInfo.newInstance(detailed, it.type, 0, true, state))
+        }
+    }
 }
